The repository only offers the profile data as separate requests: user info, communication permissions and the list of professions. Anything that wants a whole profile has to make three calls, unwrap three results and decide for itself what a partial failure means. I'd like a single call on the user repository that returns all three together. User info is essential, so if it fails the whole load should fail with that error. A failure in either of the other two should leave only that part empty and still return the rest. The existing methods must keep behaving as they do now.

The class is a thin forwarding layer. The header says it forwards each call to ApiService and turns the ApiResult into a Result2, and the comment in login says that this pattern repeats in every method except register and checkPhone. getProfessions is a typical case: it calls api.getProfessions() and passes the outcome to handleApiResult. The result is one Result2 per request, and nothing in this pattern combines several answers into one.

That is awkward for a profile. ProfileViewModel takes a UserRepositoryImpl in its constructor, so it is the probable consumer, although I still have to check how it loads its data today. With the present methods, such a caller has to hold three Result2 values and work out the rule for partial failure itself. That rule is easy to get wrong: the professions list is secondary, and losing it should not blank a screen whose user info arrived without trouble.

I therefore add getProfileOverview, which returns a Result2 of a small data class, ProfileOverview. Its userInfo property is non-null, while communicationPermission and professions are nullable. The types then state the rule directly: a success always has user info, and the compiler makes a Kotlin caller deal with a missing secondary part. I put the data class in the same file because it only combines three response types that are already imported there, so no new import is needed.

The obvious alternative is to call the three existing methods and combine their Result2 values. I prefer to work on the ApiResult values instead. The method needs to branch on the outcome of the first request before it makes the others, and the header already describes matching the three ApiResult cases by hand as the way to do that here. Going through handleApiResult would mean wrapping each answer in a Result2 only to unwrap it again on the next line.

The order of the requests matters. User info comes first, and its ApiError and ApiException2 branches return at once, so neither of the other requests is sent when the essential one has failed. An ApiError gives a Result2.Error with the exception's message. An ApiException2 gives one with the server's message and its messageCode, so a caller can still react to the code. I do not forward the data of the failed response, because it would belong to the user info response and not to ProfileOverview. Whether handleApiResult does forward such data is something to check, but it does not affect this method.

For the two secondary requests I only need the data or nothing, so a private extension, dataOrNull, returns data for ApiSuccess and null for the other two cases. It lists ApiException2 and ApiError explicitly and has no else branch, so if ApiResult ever gains a further case, the compiler will probably ask for a decision here instead of silently treating it as a failure. The cost is that the message of a secondary failure is lost. I accept that, because a caller that wants the message can call getProfessions on its own, which is also the natural way to retry just that part.

Take a load where user info and permissions succeed but the professions request ends in an ApiException2 with the message "Unavailable". Today getProfessions hands that outcome to handleApiResult, and the caller has to reconcile it with two other results. With getProfileOverview the caller gets one Result2.Success, whose userInfo and communicationPermission are filled and whose professions is null. If instead the user info request ends in an ApiError whose exception message is "timeout", the caller gets a Result2.Error with the message "timeout", and the permissions and professions requests are never made.

The requests run one after the other. Running them in parallel would shorten the wait, but it would bring coroutine builders into a class that otherwise only suspends and forwards, and it would send the secondary requests even when the essential one fails. An exception thrown by one of the calls, including cancellation of the surrounding coroutine, passes straight through, because the new method catches nothing. Only failures that ApiService reports as an ApiResult are turned into null or into an error.

Two existing comments would become false and have to follow. The header names register and checkPhone as the methods that match the cases themselves, and login's comment names the same two as the exceptions to the pattern. Both must now include getProfileOverview. The header should also say that this method is not part of the interface, since its opening sentence describes the class purely as an implementation. I leave the interface alone because ProfileViewModel already depends on the concrete class and can reach the method there.

Tests with a fake ApiService should pin down four things. When all three requests succeed, every property is filled. When either secondary request fails, through an ApiError as well as an ApiException2, only its own property is null. When user info fails, the error carries the right message, and the messageCode too in the ApiException2 case. In that last situation the fake should also confirm that the permissions and professions requests were not called. getProfessions, login and changePassword keep their present bodies, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the interface it extends by forwarding each call to ApiService and turning the
  * ApiResult that comes back into a Result2. Most methods hand that conversion to handleApiResult.
- * register and checkPhone instead match the three ApiResult cases themselves. register is the only
+ * register, checkPhone and getProfileOverview instead match the three ApiResult cases themselves.
+ * getProfileOverview is not part of the interface; it combines three requests. register is the only
  * method that uses the AuthRepository: it saves values from a successful response before
  * returning. Every method is a suspend function, so callers must run it inside a coroutine.
  */
@@ -37,6 +38,16 @@
 import data.result.handleApiResult
 
 /**
+ * The combined answer of [UserRepositoryImpl.getProfileOverview]. userInfo is always present; each
+ * of the other two is null when its own request failed.
+ */
+internal data class ProfileOverview(
+    val userInfo: GetUserInfoResponse,
+    val communicationPermission: GetUserCommunicationPermissionResponse?,
+    val professions: GetProfessionsResponse?
+)
+
+/**
  * The prefs dependency is read only by register; the other methods touch nothing but api.
  */
 internal class UserRepositoryImpl(
@@ -46,7 +57,7 @@
 
     override suspend fun login(logonRequest: LogonRequest): Result2<LogonResponse> {
         // Conversion is left to handleApiResult; this pattern repeats in every method except
-        // register and checkPhone.
+        // register, checkPhone and getProfileOverview.
         return api.logon(logonRequest).handleApiResult()
     }
 
@@ -132,6 +143,33 @@
         return api.getProfessions().handleApiResult()
     }
 
+    /**
+     * Loads user info, communication permissions and professions one after the other. Only a
+     * failure of the user info request fails the whole call.
+     */
+    suspend fun getProfileOverview(): Result2<ProfileOverview> {
+        // User info is requested first, so the other two requests are not sent when it fails.
+        return when (val response = api.getUserInfo()) {
+            is ApiResult.ApiError -> {
+                Result2.Error(message = response.exception.message)
+            }
+            is ApiResult.ApiException2 -> {
+                // The data of the failed response is not passed on, because it is not a
+                // ProfileOverview.
+                Result2.Error(message = response.message, messageCode = response.messageCode)
+            }
+            is ApiResult.ApiSuccess -> {
+                Result2.Success(
+                    ProfileOverview(
+                        userInfo = response.data,
+                        communicationPermission = api.getUserContactPermissions().dataOrNull(),
+                        professions = api.getProfessions().dataOrNull()
+                    )
+                )
+            }
+        }
+    }
+
     override suspend fun forgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Result2<ForgotPasswordResponse> {
         return api.resetPassword(forgotPasswordRequest).handleApiResult()
     }
@@ -150,4 +188,15 @@
         return api.updatePassword(changePasswordRequest).handleApiResult()
     }
 
+    /**
+     * The data of a successful result, or null for either kind of failure. The failure's message is
+     * dropped, so this suits only requests whose answer is optional.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrNull(): T? {
+        return when (this) {
+            is ApiResult.ApiSuccess -> data
+            is ApiResult.ApiException2, is ApiResult.ApiError -> null
+        }
+    }
+
 }
